The module folder layout in Constants is spelled out again in nearly every path. The src/main prefix stands in fourteen separate strings, and the resources, base, ets, supervisual and CustomComponents folders are repeated in the same way. Adjusting one folder means finding every copy by eye, and a missed or mistyped one still compiles and quietly points at the wrong place. Each folder name that makes up these paths should be written only once in the file. Every public constant must keep its name, its exact value and its use as a compile-time constant, so callers notice nothing.

The path constants describe one folder tree, but nothing in the code says so. RESOURCE_PATH, RESOURCE_FILE_PATH, RESOURCE_MEDIA_PATH and RESOURCE_RAW_PATH each write out /src/main/resources in full, and PROFILE_FILE_PATH in the Path class does it a fifth time. SRC_SUPERVISUAL, FA_CONFIG_PATH, SRC_JAVA, SRC_ETS, SRC_COMPONENTS, SRC_VISUAL_COMPONENTS, VISUAL_CUSTOM and ETS_CUSTOM all repeat src/main as well, although SRC_MAIN already holds exactly that text. Counting SRC_MAIN itself, the prefix is typed fourteen times.

The cause is simply that every constant is an independent literal. The parent relationships are real, since SRC_COMPONENTS lies below SRC_ETS and SRC_ETS lies below SRC_MAIN, but a reader has to compare strings to see that. The compiler is no help either: a typo in one copy is still a valid string, and it would only surface as a folder that is not found at run time.

The remedy is to let each path start from its parent. Most parents already exist as constants: SRC_MAIN, SUPERVISUAL_DIR_NAME, ETS_DIR_NAME and JAVA_DIR_NAME are all there to be used. SRC_JAVA becomes SRC_MAIN, a slash and JAVA_DIR_NAME, and SRC_COMPONENTS continues from SRC_ETS. I prefer this to a helper method that joins segments, because a method call is not a constant expression. Concatenating constant strings is one, so the results can still be used in switch labels and annotations and are still inlined into the classes that read them.

That property also matters for initialization. SUPERVISUAL_EXTENSION calls CodelessFileType.INSTANCE.getName() when Path is initialized. RESOURCE_PATH is going to refer to Path.SRC_MAIN, and if that were an ordinary field read, touching Resources would initialize Path and pull in the file type with it. Because SRC_MAIN is a compile-time constant, its value is folded in and Resources does not trigger anything in Path. The same holds in the other direction for PROFILE_FILE_PATH, which builds on a value in Resources, so the two classes referring to each other create no initialization cycle.

Three names are missing for a complete job. The base folder below resources is shared by the element, media and profile paths, the components folder appears under both ets and supervisual, and CustomComponents does too. I add a private constant for each. They are private because no caller needs them and I do not want to widen what the rest of the program can depend on; nested classes of one outer class can still read each other's private members, so Path can use the base folder held in Resources.

Slashes are the one thing that can go wrong here, because the constants do not follow a single convention. The resource folders begin and end with a slash, the SRC paths have neither, and PROFILE_FILE_PATH begins with one but does not end with one. I keep those differences exactly as they are. Normalizing them would be tempting, but any caller that concatenates strings probably relies on the present shape, and that would be a change of behaviour rather than a simplification.

Take RESOURCE_MEDIA_PATH as an example. Today it is the literal /src/main/resources/base/media/. Composed, RESOURCE_PATH is a slash, src/main and /resources/, which gives /src/main/resources/; adding base/ and then media/ gives /src/main/resources/base/media/, character for character the same. PROFILE_FILE_PATH takes the same base folder and adds profile with no slash after it, so it stays /src/main/resources/base/profile.

The relative side works out the same way. SRC_VISUAL_COMPONENTS goes from src/main through src/main/supervisual to src/main/supervisual/components, and VISUAL_CUSTOM wraps the supervisual path in slashes to give /src/main/supervisual/CustomComponents/. BusinessComponentHandler passes SRC_JAVA to Paths.get after a base path and a module name; with /work and entry as those two, it resolves to /work/entry/src/main/java before and after.

Declaration order becomes significant inside Path. Java rejects a simple-name reference to a static field that is declared further down, so the folder names have to stand above the paths that use them. The present order already satisfies this for the existing names, and I put the two new ones next to ETS_DIR_NAME and JAVA_DIR_NAME, ahead of their first use. No public constant has to move. I state the rule in the comment there, since someone sorting the constants later would otherwise be surprised by a compile error.

Some equal text should stay separate. JS_DIR_NAME is a folder name, and a file extension that happens to have the same letters is a different fact that can change on its own. I only join strings where one path really lies below another or where the same folder name recurs inside the paths.

A few comments need care. The one on SUPERVISUAL_EXTENSION contrasts it with the literal constants around it, and that wording stops being accurate once some neighbours are composed; the true distinction is that the neighbours are resolved by the compiler. The comment on the custom component paths should say where their slashes come from, and the header is the right place to state the composition rule for the whole class.

A test, if one is wanted, should compare every public path constant with its full expected text written out as a literal, since comparing against the same composition would prove nothing. PROFILE_FILE_PATH without its trailing slash and ETS_CUSTOM with both slashes are the most valuable cases. Using a composed constant such as SRC_COMPONENTS as a switch label in that test would also pin down, at compile time, that it remains a constant expression.

@@ -2,7 +2,9 @@
  * Groups shared constants for codeless project handling: default SDK versions, XML parser feature
  * names, resource folder paths, error codes, resource qualifier values and source paths relative
  * to a module. The nested static classes only group related values under one name, and none of
- * them has instances or changing state.
+ * them has instances or changing state. A path that lies below another path is composed from the
+ * constant of its parent folder, so each folder name in these paths is written only once. The
+ * composed values are still compile-time constants.
  */
 package com.huawei.bitfun.uidesigner.handler.router;
 
@@ -31,12 +33,17 @@
 
     public static class Resources {
         /**
-         * Unlike most Path entries, these resource paths begin and end with a slash.
+         * Unlike most Path entries, these resource paths begin and end with a slash. The folders
+         * below RESOURCE_PATH therefore only append their own name and a closing slash.
          */
-        public static final String RESOURCE_PATH = "/src/main/resources/";
-        public static final String RESOURCE_FILE_PATH = "/src/main/resources/base/element/";
-        public static final String RESOURCE_MEDIA_PATH = "/src/main/resources/base/media/";
-        public static final String RESOURCE_RAW_PATH = "/src/main/resources/rawfile/";
+        public static final String RESOURCE_PATH = "/" + Path.SRC_MAIN + "/resources/";
+        /**
+         * Parent of the element and media folders here and of the profile folder in Path.
+         */
+        private static final String RESOURCE_BASE_PATH = RESOURCE_PATH + "base/";
+        public static final String RESOURCE_FILE_PATH = RESOURCE_BASE_PATH + "element/";
+        public static final String RESOURCE_MEDIA_PATH = RESOURCE_BASE_PATH + "media/";
+        public static final String RESOURCE_RAW_PATH = RESOURCE_PATH + "rawfile/";
     }
 
     public static class Error {
@@ -76,38 +83,48 @@
         public static final String SUPERVISUAL_DIR_NAME = "supervisual";
         /**
          * Computed from the codeless file type when this nested class is first initialized, unlike
-         * the literal constants around it.
+         * the constants around it, which the compiler resolves whether they are single literals or
+         * composed paths.
          */
         public static final String SUPERVISUAL_EXTENSION = CodelessFileType.INSTANCE.getName();
         public static final String JS_DIR_NAME = "js";
         /**
          * Paths without a leading slash are joined as segments under a module folder;
          * BusinessComponentHandler, for example, resolves SRC_JAVA with Paths.get(basePath,
-         * moduleName, SRC_JAVA).
+         * moduleName, SRC_JAVA). They are composed from SRC_MAIN and the folder names, which have to
+         * be declared above the paths that use them.
          */
         public static final String SRC_MAIN = "src/main";
-        public static final String SRC_SUPERVISUAL = "src/main/supervisual";
-        public static final String FA_CONFIG_PATH = "src/main/config.json";
+        public static final String SRC_SUPERVISUAL = SRC_MAIN + "/" + SUPERVISUAL_DIR_NAME;
+        public static final String FA_CONFIG_PATH = SRC_MAIN + "/config.json";
         public static final String ETS_DIR_NAME = "ets";
         public static final String JAVA_DIR_NAME = "java";
-        public static final String SRC_JAVA = "src/main/java";
-        public static final String SRC_ETS = "src/main/ets";
-        public static final String SRC_COMPONENTS = "src/main/ets/components";
-        public static final String SRC_VISUAL_COMPONENTS = "src/main/supervisual/components";
+        /**
+         * Folder names that occur below both the ets and the supervisual folder.
+         */
+        private static final String COMPONENTS_DIR_NAME = "components";
+        private static final String CUSTOM_COMPONENTS_DIR_NAME = "CustomComponents";
+        public static final String SRC_JAVA = SRC_MAIN + "/" + JAVA_DIR_NAME;
+        public static final String SRC_ETS = SRC_MAIN + "/" + ETS_DIR_NAME;
+        public static final String SRC_COMPONENTS = SRC_ETS + "/" + COMPONENTS_DIR_NAME;
+        public static final String SRC_VISUAL_COMPONENTS = SRC_SUPERVISUAL + "/" + COMPONENTS_DIR_NAME;
         public static final String HML_EXTENSION = "hml";
         public static final String CSS_EXTENSION = "css";
         public static final String JS_EXTENSION = "js";
         public static final String JSON_EXTENSION = "json";
         public static final String ETS_EXTENSION = "ets";
         /**
-         * These custom component paths begin and end with a slash, unlike the relative paths above
-         * them.
+         * These custom component paths begin and end with a slash, unlike the relative paths they
+         * are composed from, so both slashes are added here.
          */
-        public static final String VISUAL_CUSTOM = "/src/main/supervisual/CustomComponents/";
-        public static final String ETS_CUSTOM = "/src/main/ets/CustomComponents/";
+        public static final String VISUAL_CUSTOM = "/" + SRC_SUPERVISUAL + "/" + CUSTOM_COMPONENTS_DIR_NAME + "/";
+        public static final String ETS_CUSTOM = "/" + SRC_ETS + "/" + CUSTOM_COMPONENTS_DIR_NAME + "/";
         public static final String ETS_COMMON = "common/";
         public static final String DEFAULT_PAGES_PROFILE_FILE_NAME = "main_pages.json";
-        public static final String PROFILE_FILE_PATH = "/src/main/resources/base/profile";
+        /**
+         * Lies beside the element and media folders of Resources, but has no closing slash.
+         */
+        public static final String PROFILE_FILE_PATH = Resources.RESOURCE_BASE_PATH + "profile";
         /**
          * Begins with a slash and names a single JSON file rather than a folder.
          */
